The reset button next to the compliance policy combo gives no hint of what a reset would undo. Users cannot tell whether any checks have been customized away from the selected policy, or how many a reset would overwrite. After each pass that applies the policy, the button's tooltip should show how many checks are currently customized. When none are, it should show the plain tooltip.

The policy listener runs every time the selected policy changes or the reset button is pressed. It walks the check table (`checkPE`, the list under `CHECKTABLE`) and applies the policy's enabled state to each row that is not overridden. When the policy has changed or a reset was requested, it applies the state to every row. At the end of each row it asks `CheckEvent.elementIsCustomized` whether the row now differs from its policy value and writes the answer into the row's `isUserOverride` attribute. So once the loop finishes, the DOM knows exactly which checks are customized. The UI never surfaces this. The reset button is built in `createResetButton` with a fixed tooltip from the `RESET_TOOLTIP` i18n key, so a user pressing it cannot tell whether it will discard anything.

I want to surface that count on the reset button itself, because that is the control it matters for. A new label or a dialog would need new i18n keys and new layout in `createComponent`. A confirmation dialog would also block programmatic clicks, and the test drives the button through `resetButton.doClick()`. Appending the count to the existing tooltip text reuses the key the button already has and changes no behaviour. When nothing is customized the tooltip stays exactly as today.

The count is taken in a helper that iterates the same `checkPE` after the main loop and reads `isUserOverride` from each row. It runs after the loop rather than inside it, so it reads the values the loop has just written. Keeping the listener's loop untouched also keeps the helper independent of the four branches that set `Enabled`. The helper declares `PolicyDomException`. The call sits inside the listener's existing try, which already catches that exception, so a failed read is printed the same way as any other `PolicyDomException` in the pass. The call comes before `resetButton` is cleared, so it runs only on passes that complete.

One edge case is ordering. The listener is registered in the constructor, while the button exists only after `createComponent` runs. So the helper must return quietly when `resetButton` is still null. In that case the button starts with the plain tooltip from `createResetButton` and picks up the count on the next pass. The count covers displayable rows only, the same set the listener updates, so hidden rows never inflate it.

For example, suppose policy "0" is selected and three checks were switched on by hand. A plain pass leaves those rows alone because they are overridden and the policy did not change. `isUserOverride` stays "true" on all three, and the tooltip becomes the `RESET_TOOLTIP` text followed by " (3)"; today it is just that text. After the user presses reset, all three rows are forced back to "false". `elementIsCustomized` then probably reports no difference, the count drops to zero, and the tooltip returns to the plain text. A test should set a policy, customize a row, trigger a pass, and assert that the tooltip ends with " (1)". It should then click reset and assert that the plain tooltip is back.

@@ -234,6 +234,9 @@
 							
 						}
 					}					
+					// Let the reset button tell how many checks a reset would overwrite.
+					updateResetToolTip (checkPE);
+					
 					// With the flag cleared, the next pass leaves customized checks alone unless
 					// the policy changes.
 					CompliancePolicyListSimpleType.resetButton = false;
@@ -364,6 +367,30 @@
         return button;
     }
 
+    /**
+     * Add to the reset button's tooltip the number of customized checks, i.e. the
+     * checks a reset would bring back to the policy values.
+     */
+    protected void updateResetToolTip (ListPolicyElement checkPE) throws PolicyDomException
+    {
+        // The listener can run before createComponent has built the button.
+        if (resetButton == null) {
+            return;
+        }
+        int customizedCount = 0;
+        for (Iterator it = checkPE.getDisplayableElements(); it.hasNext();) {
+            CompositePolicyElement rowElem = (CompositePolicyElement) it.next();
+            if (rowElem.getPolicyDomElement().getAttribute(ISUSEROVERRIDE).getValue().equals("true")) {
+                customizedCount++;
+            }
+        }
+        String toolTip = relatedInstance.getI18nValue(RESET_TOOLTIP);
+        if (customizedCount > 0) {
+            toolTip = toolTip + " (" + customizedCount + ")";
+        }
+        resetButton.setToolTipText (toolTip);
+    }
+
 
     /**
      * Update the inline representation based on externally supplied (without GUI)
